The response file generator never produces any response file text: asking it for its output always gives null, even after it has finished, and the install options section always says Silent=0 whatever mode is passed in. Once the generator has run, its output should be the install options section, and whoever creates it should be able to choose whether that section asks for silent mode. Creating it with only the wizard must still work and must give Silent=0. The summary text and the format of the option lines should stay as they are.

The class promises two results, a summary string and an output string, but only the first is ever filled. The constructor sets outputString to null, generateOutput has an empty body, and the header comment says outright that nothing assigns the field. So getOutputString returns null before the thread runs and still returns null after it has finished. A caller cannot tell "not ready yet" from "never going to be ready", and has no text to write into a response file.

The piece that should supply the text is already there. getInstallOptions builds a Silent line and a RenameJavaDir line, but it takes a boolean called in_installMode and never reads it, using a local silentMode fixed at 0 instead. Filling generateOutput alone would therefore give text that can only ever say Silent=0. Both gaps have to close together: the section must reach outputString, and the flag must reach the Silent line.

For the choice of mode I prefer a second constructor taking a boolean over a setter. The object is a thread, and its inputs should be settled before start is called; a setter would allow a call halfway through the run, with a result that depends on timing. The one-argument constructor stays and delegates with false. SummaryPage creates the thread with just the wizard and reads getSummaryString, so it keeps compiling and keeps getting the same summary. I also considered reading the mode from the wizard, but I know of no accessor for it there, so an explicit argument is the honest choice.

Inside getInstallOptions I keep the int local and derive it from the flag, so the line is still put together the same way and the format does not move. The parameter becomes in_silentMode, because that is what it now controls; the method is private, so no other class can depend on the old name. RenameJavaDir stays at 0, since nothing here suggests who would want to change it or when.

Take a thread created with only the wizard. Today getOutputString gives null after the run. With the new lines it gives "Silent=0", a line separator, "RenameJavaDir=0", a line separator, and then one more separator for the blank line that closes the section. Now take a thread created with the wizard and true. That constructor does not exist today, and even calling getInstallOptions(true) directly would produce Silent=0. With the new lines the text starts with Silent=1 and the rest is identical.

The null case does not vanish entirely. Before the thread has built the text, the getter still returns null, and the same holds if something fails before generateOutput stores its result. I build the section first and assign outputString only at the end, so a reader never meets a half-built section. A short comment on the getter says this, matching what the header now states. The header sentence about no method assigning the field would become false, so it has to be reworded, as does the comment saying the parameter is not read.

The one visible shift for existing callers is that getOutputString goes from null to real text. SummaryPage reads the summary string, so it is probably unaffected, but any other code that treats a null output as a signal should be checked. The section also depends on Res.lineSeparator, which now matters during a real run; it should be confirmed that it is set by then, because a null there would put the word "null" into the text.

A test should run the thread with a stub wizard and pin down three things: the one-argument form yields exactly the Silent=0 section, the two-argument form with true differs only in Silent=1, and with false it equals the one-argument result. It should also check that the output is null before the run and that the summary string is the same in both modes, so that the new choice is shown not to leak into the existing result.

@@ -1,8 +1,8 @@
 /*
  * Runs on a worker thread to copy the wizard's summary text into summaryString. It then hands the
  * summary page to a one-shot Swing timer, which calls the page back one second later on the event
- * dispatch thread. Callers read the results through the two getters; the constructor sets
- * outputString to null, and no method here assigns it.
+ * dispatch thread. Callers read the results through the two getters. The output string holds the
+ * install options section of the response file; it is null until run has built that section.
  */
 package com.novell.application.installwizard.responsefile;
 
@@ -14,9 +14,22 @@
 
 public class GenerateResponseFileThread extends Thread
 {
+	/**
+	 * Creates a thread whose response file text has silent mode switched off.
+	 */
 	public GenerateResponseFileThread(ZFSInstallWizard in_wizard)
 	{
+		this(in_wizard, false);
+	}
+	
+	/**
+	 * Creates a thread whose response file text has silent mode switched on or off, as given by
+	 * in_silentMode.
+	 */
+	public GenerateResponseFileThread(ZFSInstallWizard in_wizard, boolean in_silentMode)
+	{
 		m_wizard = in_wizard;
+		m_silentMode = in_silentMode;
 		outputString = null;
 	}
 	
@@ -58,7 +71,10 @@
 
 	private void generateOutput() throws Exception
 	{
-
+		//the install options are the only section so far
+		StringBuffer sb = getInstallOptions(m_silentMode);
+		// Assigned only once the text is complete, so a reader never gets part of a section.
+		outputString = new String(sb);
 	}
 	
 	public String getSummaryString()
@@ -69,19 +85,21 @@
 	
 	public String getOutputString()
 	{
+		// Null until run has built the response file text.
 		return outputString;
 	}
 
 	/**
-	 * Builds the install options section of the response file.
+	 * Builds the install options section of the response file. The Silent option is 1 when
+	 * in_silentMode is true and 0 when it is false.
 	 */
-	private StringBuffer getInstallOptions(boolean in_installMode)
+	private StringBuffer getInstallOptions(boolean in_silentMode)
 	{
-		// Produces "Silent=0" and "RenameJavaDir=0", each ending with Res.lineSeparator, followed
-		// by a blank separator line; in_installMode is not read.
+		// Produces the "Silent" line and "RenameJavaDir=0", each ending with Res.lineSeparator,
+		// followed by a blank separator line.
 		StringBuffer sb = new StringBuffer("");
 		
-		int silentMode = 0;
+		int silentMode = in_silentMode ? 1 : 0;
 		sb.append("Silent=" + silentMode + Res.lineSeparator);
 		sb.append("RenameJavaDir=0" + Res.lineSeparator);
 		
@@ -116,6 +134,7 @@
 	
 	private String outputString;
 	private String summaryString;
+	private boolean m_silentMode;
 	private ZFSInstallWizard m_wizard;	
 
 }
